The install path calls checkLogSettings, but the method currently does nothing. It evaluates an if over the debug switches and the body is empty, so nothing ever reports which switches are on. That condition also leaves out LOG_INBOX_MANAGER and LOG_PULSATE_JOB_MANAGER. This matters because enabled switches write every gated line to the database twice, and TEST_MODE and MULTI_LOGIN_MODE change runtime behaviour.

We want two things. First, one warning at startup that names every switch that is on. Second, a single call that turns all the per-subsystem log switches on or off together, without touching the two mode switches.

The class holds eighteen public static booleans that gate debug behaviour. Sixteen are LOG_ switches that callers pass as the first argument of showLog. The other two, TEST_MODE and MULTI_LOGIN_MODE, are read directly elsewhere. The session manager skips a foreground check under TEST_MODE, the database reacts to TEST_MODE, and the network module branches on MULTI_LOGIN_MODE. All of them start false. When a LOG_ switch is true, showLog sends the line to Timber and also inserts it into the database twice, once under its own tag and once under PULSATE_FULL.

checkLogSettings is the one method that looks at the switches as a group. Pulsate calls it during install, right after logging "Pulsate installing." The method has a long OR over the flags and an empty body, so it produces nothing whatever the flags hold. The condition is also incomplete: it skips LOG_INBOX_MANAGER and LOG_PULSATE_JOB_MANAGER, which are declared in the same block. Anyone who later fills in the body would inherit that gap.

The cost is real. A switch left on by mistake keeps filling the log table with two rows per gated line. A mode switch left on silently changes how sessions and the network layer behave. The install call is clearly meant as the place to catch this, and today it catches nothing.

My plan is to rewrite checkLogSettings so it collects the names of the switches that are on and writes one Timber warning listing them. When all switches are off it writes nothing. I will move the collection into its own public method that returns a List of names in declaration order. That way tests, or a debug screen, can ask for the state directly instead of parsing log output. A small private helper, addIfEnabled, appends a name when its flag is true. This keeps the eighteen checks one line each and makes a missed flag easy to spot, which the current OR expression does not.

The names are plain string literals that match the field names. I considered reflection over the declared fields, which would never fall out of sync. I rejected it because it is heavier than this class needs and would also pick up any future non-switch static. Explicit entries are also what the existing condition does, so the style stays the same.

The warning goes to Timber only. showLog needs Pulsate.mPulsateDaggerComponent to store rows, and showNotification needs it for the application context. Pulsate does call showLog just before checkLogSettings, so the component is probably built at that point. Even so, a status check that does not depend on it is safer and can be called from anywhere, including tests. I also decided against a notification. checkLogSettings runs on every install, and a debug notification there would be intrusive. showNotification stays as it is.

To join the names I will use TextUtils.join from the Android platform. String.join is not available on every API level the library probably supports. This adds android.text.TextUtils, java.util.ArrayList and java.util.List to the imports.

The second part is a setter that turns every LOG_ switch on or off at once. Today a developer who wants full output has to assign sixteen fields by hand and can easily miss one. This is exactly what happened to the condition in checkLogSettings. The setter deliberately leaves TEST_MODE and MULTI_LOGIN_MODE alone, because those change behaviour rather than output. Flipping them as a side effect of "turn on logs" would be surprising. The test environment sets MULTI_LOGIN_MODE = true by direct assignment, and that keeps working because the fields stay public and mutable.

Compatibility is simple. checkLogSettings keeps its name, its static void signature and its no-argument call, so the install call compiles unchanged. No field is renamed or made final. Every existing read, such as if (PulsateDebugLogs.TEST_MODE) or showLog(LOG_BEACON_MANAGER, ...), behaves exactly as before. showLog and showNotification are untouched. The only new observable effect is the warning line when at least one switch is on. The field comment and the class header need one more sentence each, saying that checkLogSettings only uses Timber and that the LOG_ switches can be set together without affecting the mode switches.

Two examples. In the test environment MULTI_LOGIN_MODE is true and everything else is false. Today checkLogSettings evaluates the OR to true and does nothing. Afterwards it warns "Pulsate debug switches enabled: MULTI_LOGIN_MODE". In the second example only LOG_INBOX_MANAGER and LOG_PULSATE_JOB_MANAGER are true. Today the OR evaluates to false, which does not matter since the body is empty anyway. Afterwards the enabled list is ["LOG_INBOX_MANAGER", "LOG_PULSATE_JOB_MANAGER"] in that order, because LOG_IN_APP_MANAGER sits between them in declaration order and is off. The warning reads "Pulsate debug switches enabled: LOG_INBOX_MANAGER, LOG_PULSATE_JOB_MANAGER".

Edge cases. With every flag false the list is empty and nothing is written, so a production install stays quiet. Timber only emits the warning if a tree is planted, which is probably already true wherever Timber.d output from showLog is visible. The flags are plain non-volatile statics, and they already were. The list is a snapshot taken at call time, and the setter is no more thread-safe than direct assignment was. I am not adding synchronization because nothing else in the class has it.

A test should pin down four things. The list is empty when all flags are false. It contains exactly the enabled names in declaration order for a mixed case. It covers all eighteen switches, including the two that the old condition skipped. After the setter is called with true and then false, every LOG_ switch follows the argument while TEST_MODE and MULTI_LOGIN_MODE keep whatever value they had before.

@@ -3,7 +3,8 @@
  * and the database, and a helper that posts a debug notification. The flags are mutable statics
  * that callers read and pass into showLog, which checks nothing else. Both showLog and
  * showNotification reach the application and the data manager through Pulsate's Dagger component,
- * so it must be built before either is called.
+ * so it must be built before either is called. checkLogSettings only writes to Timber and can run
+ * at any time; it warns once, naming every switch that is on.
  */
 package com.obvora.internal.debug;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,12 +21,17 @@
 import com.obvora.R;
 import com.obvora.internal.Pulsate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PulsateDebugLogs {
     /**
      * Other code reads and sets these directly at runtime. Every flag here starts false, so all
-     * gated logging is off until something turns it on.
+     * gated logging is off until something turns it on. The LOG_ switches can also be set together
+     * with setAllLogs; TEST_MODE and MULTI_LOGIN_MODE change behaviour elsewhere and are never
+     * touched by that.
      */
     public static boolean TEST_MODE = false;
     public static boolean MULTI_LOGIN_MODE = false;
@@ -57,6 +64,29 @@
     public static boolean LOG_SESSION_MANAGER = false;
 
     /**
+     * Turns every LOG_ switch on or off at once. TEST_MODE and MULTI_LOGIN_MODE keep their values
+     * because they alter behaviour rather than output.
+     */
+    public static void setAllLogs(boolean enabled){
+        LOG_NETWORK = enabled;
+        LOG_ROOM = enabled;
+        LOG_ROOM_MIGRATION = enabled;
+        LOG_ACTIVITY_LIFE = enabled;
+        LOG_LOCATION_MANAGER = enabled;
+        LOG_GEOFENCE_MANAGER = enabled;
+        LOG_GEOFENCE_EVENTS = enabled;
+        LOG_BEACON_MANAGER = enabled;
+        LOG_BEACON_EVENTS = enabled;
+        LOG_PULSATE_FCM = enabled;
+        LOG_PULSATE_MANAGER = enabled;
+        LOG_PULSATE_MANAGER_LOW = enabled;
+        LOG_INBOX_MANAGER = enabled;
+        LOG_IN_APP_MANAGER = enabled;
+        LOG_PULSATE_JOB_MANAGER = enabled;
+        LOG_SESSION_MANAGER = enabled;
+    }
+
+    /**
      * Does nothing when shouldShowLog is false. Otherwise the line goes to Timber and is stored
      * twice: under its own tag and under PULSATE_FULL, so the full log holds every tagged entry.
      * The Dagger component must already exist.
@@ -70,10 +100,47 @@
         }
     }
 
+    /**
+     * Names of the switches that are currently on, in declaration order. TEST_MODE and
+     * MULTI_LOGIN_MODE are included because leaving them on by accident changes behaviour.
+     */
+    public static List<String> getEnabledDebugSwitches(){
+        List<String> enabled = new ArrayList<>();
+        addIfEnabled(enabled, TEST_MODE, "TEST_MODE");
+        addIfEnabled(enabled, MULTI_LOGIN_MODE, "MULTI_LOGIN_MODE");
+        addIfEnabled(enabled, LOG_NETWORK, "LOG_NETWORK");
+        addIfEnabled(enabled, LOG_ROOM, "LOG_ROOM");
+        addIfEnabled(enabled, LOG_ROOM_MIGRATION, "LOG_ROOM_MIGRATION");
+        addIfEnabled(enabled, LOG_ACTIVITY_LIFE, "LOG_ACTIVITY_LIFE");
+        addIfEnabled(enabled, LOG_LOCATION_MANAGER, "LOG_LOCATION_MANAGER");
+        addIfEnabled(enabled, LOG_GEOFENCE_MANAGER, "LOG_GEOFENCE_MANAGER");
+        addIfEnabled(enabled, LOG_GEOFENCE_EVENTS, "LOG_GEOFENCE_EVENTS");
+        addIfEnabled(enabled, LOG_BEACON_MANAGER, "LOG_BEACON_MANAGER");
+        addIfEnabled(enabled, LOG_BEACON_EVENTS, "LOG_BEACON_EVENTS");
+        addIfEnabled(enabled, LOG_PULSATE_FCM, "LOG_PULSATE_FCM");
+        addIfEnabled(enabled, LOG_PULSATE_MANAGER, "LOG_PULSATE_MANAGER");
+        addIfEnabled(enabled, LOG_PULSATE_MANAGER_LOW, "LOG_PULSATE_MANAGER_LOW");
+        addIfEnabled(enabled, LOG_INBOX_MANAGER, "LOG_INBOX_MANAGER");
+        addIfEnabled(enabled, LOG_IN_APP_MANAGER, "LOG_IN_APP_MANAGER");
+        addIfEnabled(enabled, LOG_PULSATE_JOB_MANAGER, "LOG_PULSATE_JOB_MANAGER");
+        addIfEnabled(enabled, LOG_SESSION_MANAGER, "LOG_SESSION_MANAGER");
+        return enabled;
+    }
+
+    private static void addIfEnabled(List<String> enabled, boolean flag, String name){
+        if (flag) {
+            enabled.add(name);
+        }
+    }
+
+    /**
+     * Writes a single Timber warning naming every switch that is on, and nothing when all are off.
+     * It does not touch the Dagger component, so it is safe to call at any time.
+     */
     public static void checkLogSettings(){
-        if (TEST_MODE || MULTI_LOGIN_MODE || LOG_NETWORK || LOG_ROOM || LOG_ROOM_MIGRATION || LOG_LOCATION_MANAGER || LOG_GEOFENCE_MANAGER
-                || LOG_GEOFENCE_EVENTS || LOG_BEACON_MANAGER || LOG_BEACON_EVENTS || LOG_PULSATE_FCM
-                || LOG_PULSATE_MANAGER || LOG_PULSATE_MANAGER_LOW || LOG_IN_APP_MANAGER || LOG_SESSION_MANAGER || LOG_ACTIVITY_LIFE) {
+        List<String> enabled = getEnabledDebugSwitches();
+        if (!enabled.isEmpty()) {
+            Timber.w("Pulsate debug switches enabled: " + TextUtils.join(", ", enabled));
         }
     }
 
